On the community detail screen, the loader disappears as soon as any one request ends, even if another is still running. If the user leaves a community while its details are still loading, the first answer takes the loader down and the screen looks idle although the other request is unfinished. A details refresh that never asked for the loader can hide it in the same way. The loader should stay up until the last request that asked for it has ended. A request that runs alone should behave exactly as it does now.

Both requests drive the same loader through `view?.showLoader`, and each one treats it as its own. `apiGetDetails` shows it when its `showLoader` argument is true, and `apiLeaveCommunity` always shows it. Each request then calls `view?.showLoader(false)` when it ends, whether through `onFailure` or `onResponse`. This is correct for a single request, but nothing records whether a second request is still waiting. The first one to end therefore hides the loader for both.

The overlap is easy to reach. `CommunityDetailFragment` uses one presenter for both calls, and it asks for the details with `true`. If the leave call starts before the details answer arrives, the view receives `showLoader(true)` twice. When the details answer arrives, the view receives `showLoader(false)` while the leave request is still running. The leave answer later sends a second `showLoader(false)` that has nothing left to hide. In between, the user sees an idle screen, and may well tap again or assume that nothing happened.

Two related cases have the same cause. A call with `showLoader` set to false still hides the loader when it ends, so a quiet refresh can take down the loader of a leave request. Also, `onResponse` hides the loader after the view callback has run. If the screen reacted to an answer by starting another request that shows the loader, the closing `showLoader(false)` of the finished request would hide it at once.

I want the presenter to count the running requests that asked for the loader. `startLoader` increments `loaderRequests` and shows the loader. `finishRequest` runs once per finished request, decrements the counter if that request had asked for the loader, and hides the loader only when the counter is zero. In the overlap above, the counter goes to 1 and then 2. The details answer brings it down to 1 and the loader stays, and the leave answer brings it to 0 and hides it. With a leave request running and a quiet refresh ending, the counter stays at 1, so the loader is left alone.

A plain boolean would not be enough, because it cannot tell one waiting request from two. Disabling the second request while the first runs would also avoid the overlap, but it would refuse calls that are legitimate today. Another option is to fold both anonymous callbacks into one shared class, since their structure is so similar. That would move a lot of code without being needed for this problem, so I keep the callbacks where they are and change only their loader calls.

The quiet refresh needs some care. The comment on `apiGetDetails` says that the loader is hidden on every outcome, even when `showLoader` kept it from being shown. A caller could depend on that, so `finishRequest(false)` must not simply do nothing. It skips the decrement but still hides the loader when the counter is zero, so a quiet request that runs alone ends with `showLoader(false)` as before. `startLoader` likewise calls `view?.showLoader(true)` every time and not only on the first increment. The view then gets the same show calls as today, and a view attached in the meantime is still told to show the loader when a new request starts.

The counter must not drift, so it is updated regardless of whether a view is attached. Only the calls to the screen go through `view?`. Retrofit reports each enqueued call through either `onResponse` or `onFailure`, so every increment gets one matching decrement, even if the view has gone by then. I use a plain `Int` without locking because Retrofit delivers callbacks on the main thread on Android by default. `RetrofitClient` probably keeps that default, but this should be checked, because a custom callback executor would break the assumption.

The order of calls within each outcome stays the same. A transport failure still deals with the loader before `apiFaliure`, and a response still reaches the view before the loader is dealt with. The second order now has a further benefit, because a request started from inside the view callback is counted before the finished one is subtracted. The header comment and the comment on `apiGetDetails` both promise that the loader is hidden on every path, so both need the new condition.

A test should use a fake view that records its `showLoader` calls, and should let the test decide when each request ends. It should pin down that two overlapping requests produce a single `showLoader(false)`, after the second one ends, in either order and for failures as well as responses. It should also cover a quiet refresh that ends during a leave request, which must not hide the loader, and a quiet refresh that runs alone, which still sends `showLoader(false)`.

@@ -2,8 +2,9 @@
  * Runs the community detail and leave requests for the screen and reports the outcome to the
  * attached View. Each request is enqueued asynchronously with the stored APP_TOKEN. A 2xx response
  * goes to apiSuccess or apiSuccessLeave, any other status goes to apiError with the error body,
- * and a transport failure goes to apiFaliure. The loader is hidden on each of these paths. Every
- * call to the screen goes through view?, so it does nothing while no view is attached.
+ * and a transport failure goes to apiFaliure. Requests may overlap, so each of these paths hides
+ * the loader only when no other request that asked for it is still running. Every call to the
+ * screen goes through view?, so it does nothing while no view is attached.
  */
 package com.evvilor.starthubnation.ui.home.members.communityDetail
 
@@ -18,19 +19,44 @@
 
 class CommunityDetailsPresenter : BasePresenterImpl<CommunityDetailContract.View>(),
     CommunityDetailContract.Presenter {
+    // Running requests that asked for the loader. Only used on the main thread, where Retrofit
+    // delivers its callbacks on Android by default.
+    private var loaderRequests = 0
+
     /**
-     * The loader is hidden on every outcome, even when showLoader kept it from being shown.
+     * Shows the loader and counts the request that asked for it. Each call is matched by one
+     * finishRequest(true) when that request ends.
+     */
+    private fun startLoader() {
+        loaderRequests++
+        view?.showLoader(true)
+    }
+
+    /**
+     * Called once for every request that ends, with usedLoader telling whether it had called
+     * startLoader. The loader stays up while another request still needs it.
+     */
+    private fun finishRequest(usedLoader: Boolean) {
+        if (usedLoader)
+            loaderRequests--
+        if (loaderRequests == 0)
+            view?.showLoader(false)
+    }
+
+    /**
+     * Every outcome hides the loader, even when showLoader kept it from being shown, unless
+     * another request still needs it.
      */
     override fun apiGetDetails(showLoader: Boolean, id: String) {
         if (showLoader)
-            view?.showLoader(true)
+            startLoader()
         // The token is read from PrefsManager on each call and falls back to "" when none is
         // stored.
         RetrofitClient.api.apiGetCommunityDetails(
             PrefsManager.get().getString(AppConstants.APP_TOKEN, ""), "API_KEY_PLACEHOLDER",id)
             .enqueue(object : retrofit2.Callback<Data> {
                 override fun onFailure(call: Call<Data>?, t: Throwable?) {
-                    view?.showLoader(false)
+                    finishRequest(showLoader)
                     view?.apiFaliure()
                 }
 
@@ -42,9 +68,9 @@
                     } else {
                         view?.apiError(response.errorBody())
                     }
-                    // Hidden after the view callback, so setData runs while the loader is still
-                    // up.
-                    view?.showLoader(false)
+                    // Finished after the view callback, so setData runs while the loader is still
+                    // up, and a request started from that callback keeps it up.
+                    finishRequest(showLoader)
 
                 }
 
@@ -53,7 +79,7 @@
 
     override fun apiLeaveCommunity(map: java.util.HashMap<String, String>) {
         // Unlike the details request, leaving always shows the loader.
-        view?.showLoader(true)
+        startLoader()
         RetrofitClient.api.apiJoinLeave(PrefsManager.get().getString(AppConstants.APP_TOKEN, ""),
             map
                 )
@@ -61,7 +87,7 @@
                     // Transport errors such as no connection or a timeout end up here, not in
                     // onResponse.
                     override fun onFailure(call: Call<MembersMain>?, t: Throwable?) {
-                        view?.showLoader(false)
+                        finishRequest(true)
                         view?.apiFaliure()
                     }
 
@@ -74,7 +100,7 @@
                         else {
                             view?.apiError(response.errorBody())
                         }
-                        view?.showLoader(false)
+                        finishRequest(true)
 
                     }
 
